Result cards misstate journeys with more than one leg. When the second leg has an empty stopover time, the card shows only the first leg, so a connecting trip looks like a direct flight to the connecting airport. When there are three or more legs, the card ends at the second leg's destination and the rest can never be seen. The collapsed card should always run from the first origin to the final destination and name every stop, and the expanded card should let people reach every leg. Journeys of one leg, and two-leg journeys with a stopover time, should look as they do now.

The card picks its layout in refreshView. The stopover layout is chosen only if there is more than one segment and segments[1].stopoverTime is not empty. Everything else goes to buildCardWithoutStopOver, whose own comment says that it uses only list[0]. So a missing piece of display text decides whether the traveller learns about a connection at all, and that is the first fault: the number of legs is the fact that matters, and the stopover time is only a detail about one of them.

The second fault sits in the stopover layout itself. buildCardWithStopOver writes info.segments[1].toCode and info.segments[1].arrivalTime as the end of the row, and formats the stops text from segments[0].toCode and segments[1].stopoverTime. That is right for exactly two legs. With three, the row ends at an intermediate airport and the second stop is never named. Expanding does not help, because buildExpandFareCard reads only indices 0 and 1, as its comment admits.

Take MEX to CUN, then CUN to MIA, with an empty stopover time on the second leg. Under the present lines the condition in refreshView is false, so the card reads MEX to CUN with the first leg's arrival time, and the fares beneath it are presented as if they bought a trip to CUN. Under the new lines the segment count of 2 is enough, so the card reads MEX to MIA with the second leg's arrival time, and the stops link says simply CUN.

Now take MEX to CUN, CUN to MIA and MIA to JFK, with stopover times of 2h on the second leg and 1h on the third. Today the collapsed card reads MEX to MIA, arriving when the second leg arrives, and its link mentions CUN and 2h. JFK appears nowhere. With the change the row ends at JFK with the third leg's arrival time, and the link carries two entries joined by a comma, one for CUN with 2h and one for MIA with 1h.

For the end of the collapsed row I use info.segments.last(). With two legs that is the same element as info.segments[1], so the common case is unaffected. The stops text is built by walking the legs from index 1 upwards and describing the stop before each one. For two legs the walk has a single step, joinToString adds no separator, and the format receives the same two arguments as before, so the text is identical when a stopover time exists.

The description of a single stop needs a home of its own, because the collapsed row and the expanded card both want it. I call it buildStopLabel: it takes the legs and the index of the leg that departs from the stop. If that leg's stopoverTime is empty it returns only the airport code; otherwise it uses the existing fare_card_stops string. Passing an empty time into that string would leave a hole in the sentence, and a dedicated resource is more than a bare airport code needs.

The expanded card is the harder part, since it has two rows and a trip may have more legs than that. One option is to add rows to the layout dynamically, but that means inflating and recycling views inside a recycled holder, and the card would grow with the journey. Another is to squeeze all remaining legs into the second row, which hides the very connection details that expanding is meant to reveal. I prefer to keep two rows and let them act as a window that moves along the journey.

The means to move that window already exists. The second row is the same kind of binding as the first, so it has a stopsLink of its own. When further legs follow, I show that link with the label of the next stop, and tapping it calls buildExpandFareCard again with firstLeg increased by one. In the three-leg example the card first shows MEX to CUN and CUN to MIA, with a link for MIA on the second row. After a tap it shows CUN to MIA and MIA to JFK, and the link is gone.

Moving by one leg rather than two is deliberate. Each step keeps the previous second leg on screen as the new first one, so the stopover line between the rows always describes the connection between the two legs being shown. It also avoids an odd leg left over at the end: subList(firstLeg, firstLeg + 2) is always in range, because the link is offered only when firstLeg + 2 is smaller than the number of segments. With three segments that holds for firstLeg 0 and fails for 1.

Once the window can move, the first row has to be written completely. At present the expanding code gives the first row only a new destination and arrival time, relying on its origin, departure and duration already being those of leg 0. After a step those would be stale: the row would claim to leave MEX while arriving in MIA. So both rows now go through one loop that fills origin, departure, destination, arrival and duration from the leg of the same index. For the first expansion the first row receives the same leg 0 values that refreshView has put there.

Order matters at the end of that method. The loop calls adjustSegments for each row, and I rely on it leaving the row's stops link hidden, so the link for the next stop must be set up afterwards. On the last pair the block is skipped and the link stays hidden. A listener from an earlier step may remain on it, but an invisible view takes no taps, and whenever the link becomes visible it gets a fresh listener.

Going back needs nothing new. The close link collapses the card, and collapsing rebinds through refreshView, which writes the first row's origin, departure and duration from segments[0] before the stopover layout supplies the final destination. That also covers a holder recycled while its window is in the middle of a journey. There is no way to step back a single leg; closing and expanding again starts from the beginning, which I find acceptable for journeys this short.

Some limits remain. The collapsed row has two airline labels, so a third leg's airline is seen only after expanding and stepping on. A link naming several stops is longer than before, and whether it wraps or truncates well, and whether the wording of fare_card_stops reads naturally when repeated, still has to be checked on a device. FareCardAdapter creates this holder, and neither its constructor nor the signature of refreshView changes, so it needs no adjustment.

Tests should pin down four shapes. A single leg shows its own destination and no stops link. Two legs with a time give the same destination, arrival and link text as today. Two legs without a time end at the second destination, and the link holds just the connecting code. Three legs end at the third destination, and stepping once shows legs two and three with correct origins and no further link. Closing after that step should bring back the first origin, and rebinding the holder to a single-leg journey should leave no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Binds one flight journey to a RecyclerView result card. The first row shows the origin, times
- * and airline labels. When the second leg has a stopover time, the row also gets a stops link that
- * expands to a second row, and a close link that collapses it again. refreshView is the entry
+ * and airline labels. When the journey has more than one leg, the row also gets a stops link that
+ * expands to a second row, and a close link that collapses it again. With three legs or more, the
+ * second row gets its own stops link, which moves both rows one leg on. refreshView is the entry
  * point: it stores the discount flag, lays out the segments, then copies the journey's fares into
  * faresList. All the cabin predicates refilter faresList on every call, so it must be assigned
  * before any of them runs. Tapping a cabin reports the journey and that cabin's full fare list
@@ -35,12 +36,12 @@
 ) : RecyclerView.ViewHolder(flightFareLayoutBinding.root) {
 
     /**
-     * Row that always starts at leg 0's origin; in the collapsed stopover layout it ends at leg
-     * 1's destination.
+     * In the collapsed stopover layout this row runs from leg 0's origin to the last leg's
+     * destination; while the card is expanded it carries the earlier of the two legs shown.
      */
     private val firstSegment: SegmentLayoutBinding = flightFareLayoutBinding.firstSegment
     /**
-     * Row for leg 1, shown only while the card is expanded.
+     * Row for the later of the two legs shown, visible only while the card is expanded.
      */
     private val secondSegment: SegmentLayoutBinding = flightFareLayoutBinding.secondSegment
     /**
@@ -96,21 +97,37 @@
     }
 
     /**
-     * Requires at least two legs, which refreshView checks. For legs A→B and B→C, the collapsed
-     * row reads A…C, with leg 1's arrival time and a stops text built from B and leg 1's stopover
-     * time.
+     * Describes the stop made just before the leg at legIndex, which must be at least 1. Without
+     * a stopover time only the airport code is returned, so the text has no gap in it.
+     */
+    private fun buildStopLabel(segments: List<SegmentInfo>, legIndex: Int): String {
+        val stopCode = segments[legIndex - 1].toCode
+        val stopoverTime = segments[legIndex].stopoverTime
+
+        return if (TextUtils.isEmpty(stopoverTime)) {
+            stopCode
+        } else {
+            String.format(
+                itemView.context.getString(R.string.fare_card_stops),
+                stopCode,
+                stopoverTime
+            )
+        }
+    }
+
+    /**
+     * Requires at least two legs, which refreshView checks. For legs A→B, B→C and C→D, the
+     * collapsed row reads A…D, with the last leg's arrival time and a stops text that names both B
+     * and C.
      */
     private fun buildCardWithStopOver(info: JourneyInfo) {
         val listFirstSegment = listOf(firstSegment.airlineNameFirst, firstSegment.airlineNameSecond)
-
-        firstSegment.destinationCodeText.text = info.segments[1].toCode
-        firstSegment.arrivingTimeText.text = info.segments[1].arrivalTime
-        firstSegment.stopsLink.text =
-            String.format(
-                itemView.context.getString(R.string.fare_card_stops),
-                info.segments[0].toCode,
-                info.segments[1].stopoverTime
-            )
+        val lastSegment = info.segments.last()
+
+        firstSegment.destinationCodeText.text = lastSegment.toCode
+        firstSegment.arrivingTimeText.text = lastSegment.arrivalTime
+        firstSegment.stopsLink.text = (1 until info.segments.size)
+            .joinToString(", ") { buildStopLabel(info.segments, it) }
         // Must be visible because tapping it is the only way to expand.
         firstSegment.stopsLink.visibility = View.VISIBLE
         // Expanded-only views are hidden on every bind, since a recycled holder may have been left
@@ -145,8 +162,8 @@
     }
 
     /**
-     * Uses only list[0]. A journey with several legs whose leg 1 has an empty stopover time is
-     * shown as its first leg alone.
+     * Uses only list[0], which is the whole journey: refreshView picks this layout only when there
+     * is a single leg.
      */
     private fun buildCardWithoutStopOver(list: List<SegmentInfo>) {
         val segment = list[0]
@@ -178,10 +195,12 @@
     }
 
     /**
-     * Reads only indices 0 and 1, so it needs at least two legs; any legs after the second are not
-     * shown.
-     */
-    private fun buildExpandFareCard(list: List<SegmentInfo>) {
+     * Shows the legs at firstLeg and firstLeg + 1, both of which must exist. While more legs
+     * follow, the second row's stops link names the next stop and moves both rows one leg on.
+     */
+    private fun buildExpandFareCard(segments: List<SegmentInfo>, firstLeg: Int = 0) {
+        // Only the two legs on screen.
+        val list = segments.subList(firstLeg, firstLeg + 2)
 
         ActivityViewUtils.showViews(
             listOf<View>(
@@ -203,31 +222,36 @@
                 View.GONE
         }
 
-        with(secondSegment) {
-            originCodeText.text = list[1].fromCode
-            leavingTimeText.text = list[1].departTime
-            destinationCodeText.text = list[1].toCode
-            arrivingTimeText.text = list[1].arrivalTime
-            flyingTimeText.text = list[1].durationTime
-        }
-
-        // Replaces the leg 1 destination and arrival that the collapsed layout wrote, so row 0 now
-        // ends where leg 0 ends.
-        with(firstSegment) {
-            arrivingTimeText.text = list[0].arrivalTime
-            destinationCodeText.text = list[0].toCode
-        }
-
-        // Pairs each row with the leg of the same index, then relabels each row with just that
-        // leg's airline.
+        // Pairs each row with the leg of the same index. Every field is written, because the first
+        // row may still hold the whole route or an earlier leg.
         for ((index, view) in listOf(firstSegment, secondSegment).withIndex()) {
-            adjustSegments(list[index], view)
-        }
-    }
-
-    /**
-     * Hides the expanded views, then rebinds from scratch. This restores the leg 1 end point, both
-     * labels, the stops link and the fare layout with the stored flag.
+            val leg = list[index]
+
+            with(view) {
+                originCodeText.text = leg.fromCode
+                leavingTimeText.text = leg.departTime
+                destinationCodeText.text = leg.toCode
+                arrivingTimeText.text = leg.arrivalTime
+                flyingTimeText.text = leg.durationTime
+            }
+            // Relabels the row with just this leg's airline and hides its stops link.
+            adjustSegments(leg, view)
+        }
+
+        // Must follow the loop, which hides this link; on the last pair of legs it stays hidden.
+        val nextLeg = firstLeg + 2
+        if (nextLeg < segments.size) {
+            with(secondSegment.stopsLink) {
+                text = buildStopLabel(segments, nextLeg)
+                visibility = View.VISIBLE
+                setOnClickListener { buildExpandFareCard(segments, firstLeg + 1) }
+            }
+        }
+    }
+
+    /**
+     * Hides the expanded views, then rebinds from scratch. This restores the whole route in the
+     * first row, both labels, the stops link and the fare layout with the stored flag.
      */
     private fun collapseFareCard(info: JourneyInfo) {
         ActivityViewUtils.hideViews(
@@ -460,9 +484,8 @@
     }
 
     /**
-     * Needs at least one segment. The stopover layout is used only when there are at least two
-     * legs and leg 1's stopover time is non-empty. For example, two legs with an empty stopover
-     * time fall back to the single-leg layout.
+     * Needs at least one segment. The stopover layout is used whenever there are at least two
+     * legs, whether or not their stopover times are known.
      */
     fun refreshView(journeyInfo: JourneyInfo, canShowDiscountIndicator: Boolean) {
         this.canShowDiscountIndicator = canShowDiscountIndicator
@@ -474,7 +497,7 @@
             flyingTimeText.text = journeyInfo.segments[0].durationTime
         }
 
-        if (journeyInfo.segments.size > 1 && !TextUtils.isEmpty(journeyInfo.segments[1].stopoverTime)) {
+        if (journeyInfo.segments.size > 1) {
             buildCardWithStopOver(journeyInfo)
         } else {
             buildCardWithoutStopOver(journeyInfo.segments)
